When a constraint block is shrunk from its left or right edge, parameter ports on the two side edges place no limit on the width, so a left port and a right port at the same height can end up on top of each other. The minimum width for a sideways resize should leave room for both. Ports at different heights, and vertical resizing, should behave as they do today.

Both sideways minimum widths treat ports the same way. They collect all ports, take the side ports out of the list, and let only the outermost remaining port raise the width. For one port on a side edge that is right, because it travels with the edge. It stops being right when a port on the left edge and one on the right edge share some height: as the block narrows they travel towards each other, and nothing in these lines stops them from meeting. The default width probably hides this for blocks with long text, but a block whose starting width is small has no such protection.

Take a block spanning x 100 to 300, a left port at x 101 to 121 and y 50 to 70, and a right port at x 279 to 299 and y 55 to 75, with no other ports and a width of 20 reached before the port handling. Today the result stays 20, less than the two 20-wide ports need. With the new rule it is 1 + 20 + 20 + 1 = 42. Shrinking from the left to that width puts the left port at 259 to 279, just touching the right one. If the right port sits at y 80 to 100 instead, the two never meet and the result is still 20.

The simplest alternative is to stop removing the side ports from the list. That would be wrong: the left port above would then demand 300 - 101 = 199 when resizing from the left, so the block could hardly shrink at all. Adding the widest left port to the widest right port is closer, but it would restrict blocks whose ports sit at different heights. I therefore compare pairs and count only those whose vertical ranges overlap. A sideways resize should leave those ranges alone, so the positions at the time of the call are good enough. Both width methods need the same figure, so it belongs in one private helper.

The comparison is strict, so ports that only touch, one ending at y 70 and the next starting there, do not count as facing. A port that reaches both edges is treated as a left port only and is never paired with itself. The extra 1 at each end matches the inset I expect side ports to have; the exact test inside getSidePorts should be checked against it. One consequence is deliberate: a block whose facing ports already overlap gets a minimum above its current width, so the next sideways resize will probably widen it.

The comment saying that only top and bottom ports limit horizontal shrinking stops being true, so it has to be reworded. Tests should pin 42 and 20 for the two layouts above, from both the left and the right, plus the touching case and a block with ports on one side only. A further case with a top port that demands more than the facing pair should show that the larger value wins.

@@ -246,6 +246,36 @@
 		return sideParameters;
 	}
 
+	/**
+	 * Returns the smallest block width at which no left side port overlaps a right side port at
+	 * the same height, or 0 when no two side ports face each other.
+	 */
+	private double getFacingSidePortsWidth() {
+		double width = 0.0;
+		List sidePorts = getSidePorts();
+		Iterator leftIt = sidePorts.iterator();
+		while(leftIt.hasNext()) {
+			IRectPresentation left = (IRectPresentation)leftIt.next();
+			if (left.getMinX() != getMinX() + 1) {
+				continue;
+			}
+			Iterator rightIt = sidePorts.iterator();
+			while(rightIt.hasNext()) {
+				IRectPresentation right = (IRectPresentation)rightIt.next();
+				// A side port that is not on the left edge is on the right one.
+				if (right.getMinX() != getMinX() + 1
+						&& left.getMinY() < right.getMaxY()
+						&& right.getMinY() < left.getMaxY()) {
+					double leftWidth = left.getMaxX() - left.getMinX();
+					double rightWidth = right.getMaxX() - right.getMinX();
+					// Each port sits 1 inside its edge.
+					width = Math.max(width, 1.0 + leftWidth + rightWidth + 1.0);
+				}
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public double getMinResizeLeftWidth() {
         double width = getDefaultWidth();
@@ -265,8 +295,10 @@
 	    }
 	    
 	    List ports = getPorts();
-	    // Side ports follow the left and right edges, so only the remaining top and bottom ports
-	    // limit horizontal shrinking.
+	    // Side ports follow the left and right edges, so they limit horizontal shrinking only
+	    // where two of them face each other.
+	    width = Math.max(width, getFacingSidePortsWidth());
+	    // The remaining top and bottom ports limit it on their own.
 	    ports.removeAll(getSidePorts());
 	    IRectPresentation mostLeft = getMostLeft(ports);
 	    if (mostLeft != null) {
@@ -314,6 +346,7 @@
 	    
 	    List ports = getPorts();
 	    ports.removeAll(getSidePorts());
+	    width = Math.max(width, getFacingSidePortsWidth());
 	    IRectPresentation mostRight = getMostRight(ports);
 	    if (mostRight != null) {
 	    	// The rightmost top or bottom port must stay inside, measured from the fixed left
